Accounts added together in one go can get identical sort keys, because each key is just the clock time at which its row was built. Make it possible to turn a list of drafts into rows with distinct keys that follow list order. Adding a single account must behave as before.

fromDraft writes nowMillis into sortOrder, and nowMillis defaults to the wall clock. The repository builds a batch by mapping fromDraft over the drafts with only the draft and the crypto manager, so the default is read again for every element. Two drafts handled within the same millisecond get equal keys, and if the clock is set back partway through, a later draft even gets a smaller key. The order in which the user supplied the accounts is then not reliably recorded.

I want the list position itself to decide the key. A batch factory beside fromDraft reads the time once and gives each draft that time plus its index. To avoid repeating the long constructor call, fromDraft takes an optional sort key that defaults to nowMillis and sits last in the parameter list, so the existing two-argument calls still compile and get the same result. Passing nowMillis plus the index as nowMillis itself would also separate the keys, but it would falsify the creation and update times, which the comment says come from the same value.

Take three drafts handled while the clock reads 1000. Today all three rows get sortOrder 1000. With the batch factory they get 1000, 1001 and 1002, and all share 1000 as creation time. A single draft at 1000 still gets 1000, and an empty list gives an empty list. A large batch reaches slightly into the future, so an account added by hand a few milliseconds later could still tie with one of its rows; I accept that. The comment above fromDraft has to change too, since the sort key equals the creation time only by default.

A test should fix nowMillis and check the consecutive keys, the shared creation time and the unchanged single-draft default. The repository's batch insert gains nothing until it calls the new factory, which is a follow-up outside this change. Whether rows are listed by ascending key probably depends on the DAO query and still has to be checked then.

@@ -59,12 +59,14 @@
     )
 
     companion object {
-        // By default nowMillis is read from the wall clock. It sets created, updated and sortOrder
-        // to one value, so a new account's sort key equals its creation time.
+        // By default nowMillis is read from the wall clock. It sets created and updated, and also
+        // sortOrder unless the caller passes one, so by default a new account's sort key equals
+        // its creation time.
         fun fromDraft(
             draft: OtpAccountDraft,
             cryptoManager: SecretCryptoManager,
-            nowMillis: Long = System.currentTimeMillis()
+            nowMillis: Long = System.currentTimeMillis(),
+            sortOrder: Long = nowMillis
         ): OtpAccountEntity {
             val encryptedSecret = cryptoManager.encrypt(draft.secretBase32)
 
@@ -91,9 +93,19 @@
                 conflictRemoteVersion = null,
                 conflictRemoteDeletedAtMillis = null,
                 conflictRemoteUpdatedAtMillis = null,
-                sortOrder = nowMillis,
+                sortOrder = sortOrder,
                 proLocked = false
             )
+        }
+
+        // Builds rows for drafts that are added together. All share one creation time, and
+        // sortOrder goes up by one per draft, so the keys are distinct and follow list order.
+        fun fromDrafts(
+            drafts: List<OtpAccountDraft>,
+            cryptoManager: SecretCryptoManager,
+            nowMillis: Long = System.currentTimeMillis()
+        ): List<OtpAccountEntity> = drafts.mapIndexed { index, draft ->
+            fromDraft(draft, cryptoManager, nowMillis, sortOrder = nowMillis + index)
         }
 
         // Builds a row for a server record whose secret arrived as a draft. The caller supplies
